The boot manager tests are meant to show that tasks run in dependency order, but each one registers its tasks in a single fixed order, and in the ordering cases that is the exact reverse of the expected run order. A manager that merely turned the list around could pass. The result should be checked for every registration order, and the cycle refusal likewise. Two situations are also untested: the later trigger arriving first, and two tasks sharing a dependency while a third needs both. Existing checks must stay as strict, and a failure should say which registration order caused it.

I start from what the ordering test proves today. It registers `AfterDid`, `Dependent` and `Root`, in that sequence, loads them, and then expects `Root`, `Dependent` and finally `AfterDid` to run. The comment above those calls says that the tasks are out of order, so only the sort can put `Root` before `Dependent`. That claim is too strong, because the registration sequence is precisely the expected run sequence read backwards.

The case with an unloadable dependency has the same shape. It registers `AfterMissing`, `Dependent` and `Root`, and expects `Root`, `Dependent`, `AfterMissing`. Again that is a plain reversal. So both tests that look at order feed the manager the one input for which a very wrong sort, one that ignores dependencies and walks the list from the back, gives the right answer.

To make this concrete, I take a manager that only reverses its list. With the present registration it holds `Root`, `Dependent`, `AfterDid`; trigger 1 yields `Root`, `Dependent`, trigger 2 yields `AfterDid`, and both assertions hold. If the same three tasks are registered as `AfterDid`, `Root`, `Dependent`, the reversed list is `Dependent`, `Root`, `AfterDid`, and after trigger 1 the recorded names are `Dependent`, `Root`. The expected list is `Root`, `Dependent`, so the first assertion fails, as it should.

The opposite mistake, a manager that leaves the list as registered, is caught today, but only because the one sequence happens to be backwards. I could swap in a cleverer single sequence, such as `Dependent`, `AfterDid`, `Root`, yet that only moves the blind spot to some other faulty sort. The property I care about is that the registration sequence has no influence, and the direct way to state it is to try every one.

The numbers are small enough for that. Three tasks have 6 sequences and four have 24, and every executor in `setUp` is a direct one, so a round is a handful of inline calls. I therefore want a small helper, `ordersOf`, that returns all sequences of the classes it is given. Random shuffling would be shorter, but a failure would then come and go, which is worse than a fixed, complete list.

I build the sequences by insertion: beginning with one empty list, each class is put at every position of every list so far. The count goes from 1 to 2 to 6 to 24 as classes are taken in. Each candidate is a fresh `ArrayList` copy, so no two rounds share a list. The element type is `Class<? extends BootTask>`, which `addTask` should accept just as it accepts the class literals today, though its declaration is worth a check.

Each round needs a fresh manager and an empty record, or the first sequence would leak into the second. `setUp` already does exactly this: it clears `ran`, drops `BootManager.sInstance` and fetches a new instance. So `startWith` calls `setUp` again, registers the given classes and loads them. Writing a second copy of the configuration would invite the two to drift apart. The comment in `setUp` that speaks of a new manager for each test has to mention the rounds too.

A loop inside a test has a known drawback: a bare failure does not tell which round broke. For that reason the assertions in the loops carry a message that begins with "added as" and prints the sequence of classes. JUnit's parameterized runner would name each round separately, but this class already runs under the Robolectric runner, and the parameters would then apply to cases that have nothing to do with sequence.

Next come the triggers. The ordering test only ever sends 1 before 2, so `AfterDid`, which needs both bits, is always completed by bit 2. Nothing checks the other arrival. If a manager looked only at the latest trigger against the highest bit, or dropped bits that arrive while dependencies are still waiting, the present test would not notice.

The new case sends 2 first and expects an empty record, since `Root` and `Dependent` run on trigger 1 and `AfterDid` still lacks it. Then trigger 1 must yield `Root`, `Dependent`, `AfterDid`, all within that one call. This also pins that a task whose last bit arrives together with its dependencies' bit still comes after them. I run it over all 6 sequences as well, as the sort matters here just as much.

The other gap is the shape of the graph. The ordering cases use a straight chain, or a chain with one unloadable name, and the remaining graph is a two-task cycle. A fork that joins again is different: `Left` and `Right` both need `Root`, and `Join` needs both of them. A walk that follows dependencies reaches `Root` twice, and a cycle check that confuses "seen before" with "currently on the path" would refuse a perfectly valid graph.

For this case I must not demand more than the dependencies promise. Nothing orders `Left` against `Right`, so the test accepts either one first. It does require exactly four recorded names, `Root` at index 0, `Join` at index 3, and both branches in between. The size check matters, since a root run once per branch would give five names. For the sequence `Join`, `Left`, `Right`, `Root`, both `Root`, `Left`, `Right`, `Join` and the variant with the middle pair swapped are acceptable.

The cycle case gets the same treatment for consistency of purpose. It registers `CycleA` before `CycleB` only, and a detector that depends on where the walk begins might behave differently the other way round. With two classes there are just 2 sequences. The requirements remain that `sortedTasks` is empty and that trigger 1 runs nothing. I do not mix an unrelated task into the cycle, because what should happen to it is a question of policy that these tests do not settle.

What I keep is every present expectation: the same names in the same lists, the repeated trigger 1 before trigger 2, and the original registration sequences, which are among the generated ones. No production behaviour is touched. If the manager truly sorts by dependency and accumulates trigger bits, all cases should pass; that still has to be confirmed by running them. Should one fail, the message names the sequence to start from, which probably makes the fault quick to reproduce.

@@ -3,7 +3,9 @@
  * trigger bits have arrived. Each task records its simple name in a shared list when it runs.
  * setUp resets the singleton and makes every executor run inline, so the list is complete as soon
  * as each call returns. The tests cover the call order addTask, then loadBootTasks, then onTrigger
- * or waitTasks, and they also cover an unloadable dependency, a cycle and an init that fails once.
+ * or waitTasks, and they also cover an unloadable dependency, a dependency shared by two branches,
+ * a cycle and an init that fails once. Where the sort matters, a test goes through every order in
+ * which its tasks can be added, since the result must not hang on that order.
  */
 package com.bytedance.ttgame.library.boot_manager;
 
@@ -88,6 +90,26 @@
         }
     }
 
+    /** One of two branches that share Root and meet again in Join. */
+    public static class Left extends RecordingTask {
+        public Left(SubModuleContext context) {
+            super(context, 1, Root.class);
+        }
+    }
+
+    /** The other branch; nothing orders it against Left. */
+    public static class Right extends RecordingTask {
+        public Right(SubModuleContext context) {
+            super(context, 1, Root.class);
+        }
+    }
+
+    public static class Join extends RecordingTask {
+        public Join(SubModuleContext context) {
+            super(context, 1, Left.class, Right.class);
+        }
+    }
+
     /** Lists a class that is not there before its real dependency. */
     public static class AfterMissing extends RecordingTask {
         public AfterMissing(SubModuleContext context) {
@@ -139,10 +161,40 @@
 
     private BootManager manager;
 
+    /** Lists every order in which the given tasks can be added. */
+    @SafeVarargs
+    private static List<List<Class<? extends BootTask>>> ordersOf(Class<? extends BootTask>... tasks) {
+        List<List<Class<? extends BootTask>>> orders = new ArrayList<>();
+        orders.add(new ArrayList<>());
+        for (Class<? extends BootTask> task : tasks) {
+            // Each order so far grows into several, one for every place the next task can take.
+            List<List<Class<? extends BootTask>>> longer = new ArrayList<>();
+            for (List<Class<? extends BootTask>> order : orders) {
+                for (int i = 0; i <= order.size(); i++) {
+                    List<Class<? extends BootTask>> next = new ArrayList<>(order);
+                    next.add(i, task);
+                    longer.add(next);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
+
+    /** Starts over with a new manager and an empty record, then adds the tasks and loads them. */
+    private void startWith(List<Class<? extends BootTask>> tasks) {
+        setUp();
+        for (Class<? extends BootTask> task : tasks) {
+            manager.addTask(task);
+        }
+        manager.loadBootTasks();
+    }
+
     @Before
     public void setUp() {
         ran.clear();
-        // Clearing the singleton makes getInstance build a new manager for each test.
+        // Clearing the singleton makes getInstance build a new manager for each test, and for each
+        // order that a test goes through with startWith.
         BootManager.sInstance = null;
         manager = BootManager.getInstance();
         Executor direct = Runnable::run;
@@ -152,31 +204,44 @@
 
     @Test
     public void tasksRunInDependencyOrderOnTheirTriggers() {
-        // The tasks are added out of order, so only the sort can put Root before Dependent.
-        manager.addTask(AfterDid.class);
-        manager.addTask(Dependent.class);
-        manager.addTask(Root.class);
-        manager.loadBootTasks();
-
-        // Trigger 1 runs Root and then Dependent; AfterDid still lacks bit 2.
-        manager.onTrigger(1);
-        assertEquals(Arrays.asList("Root", "Dependent"), ran);
-
-        // A repeated trigger 1 runs nothing again, and trigger 2 completes AfterDid's mask.
-        manager.onTrigger(1);
-        manager.onTrigger(2);
-        assertEquals(Arrays.asList("Root", "Dependent", "AfterDid"), ran);
+        // Only a sort by dependency gives the same result for every order of adding.
+        for (List<Class<? extends BootTask>> order : ordersOf(AfterDid.class, Dependent.class, Root.class)) {
+            startWith(order);
+
+            // Trigger 1 runs Root and then Dependent; AfterDid still lacks bit 2.
+            manager.onTrigger(1);
+            assertEquals("added as " + order, Arrays.asList("Root", "Dependent"), ran);
+
+            // A repeated trigger 1 runs nothing again, and trigger 2 completes AfterDid's mask.
+            manager.onTrigger(1);
+            manager.onTrigger(2);
+            assertEquals("added as " + order, Arrays.asList("Root", "Dependent", "AfterDid"), ran);
+        }
+    }
+
+    @Test
+    public void aTriggerThatComesEarlyIsKeptForLater() {
+        for (List<Class<? extends BootTask>> order : ordersOf(AfterDid.class, Dependent.class, Root.class)) {
+            startWith(order);
+
+            // Every task needs bit 1, so trigger 2 alone runs nothing.
+            manager.onTrigger(2);
+            assertTrue("added as " + order, ran.isEmpty());
+
+            // Trigger 1 now completes all three masks, and the dependencies still go first.
+            manager.onTrigger(1);
+            assertEquals("added as " + order, Arrays.asList("Root", "Dependent", "AfterDid"), ran);
+        }
     }
 
     @Test
     public void aDependencyThatCannotBeLoadedLeavesTheOthersInForce() {
-        manager.addTask(AfterMissing.class);
-        manager.addTask(Dependent.class);
-        manager.addTask(Root.class);
-        manager.loadBootTasks();
-
-        manager.onTrigger(1);
-        assertEquals(Arrays.asList("Root", "Dependent", "AfterMissing"), ran);
+        for (List<Class<? extends BootTask>> order : ordersOf(AfterMissing.class, Dependent.class, Root.class)) {
+            startWith(order);
+
+            manager.onTrigger(1);
+            assertEquals("added as " + order, Arrays.asList("Root", "Dependent", "AfterMissing"), ran);
+        }
     }
 
     @Test
@@ -193,14 +258,31 @@
     }
 
     @Test
+    public void aSharedDependencyRunsOnceBeforeBothBranches() {
+        for (List<Class<? extends BootTask>> order
+                : ordersOf(Join.class, Left.class, Right.class, Root.class)) {
+            startWith(order);
+
+            // Root is reached over both branches, which is no cycle and no reason to run it twice.
+            manager.onTrigger(1);
+            String added = "added as " + order;
+            assertEquals(added, 4, ran.size());
+            assertEquals(added, "Root", ran.get(0));
+            // Left and Right do not depend on each other, so either may go first.
+            assertTrue(added, ran.subList(1, 3).containsAll(Arrays.asList("Left", "Right")));
+            assertEquals(added, "Join", ran.get(3));
+        }
+    }
+
+    @Test
     public void cycleIsRefused() {
-        manager.addTask(CycleA.class);
-        manager.addTask(CycleB.class);
-        manager.loadBootTasks();
-
-        // Loading a cycle leaves the sorted list empty, so no trigger runs either task.
-        assertTrue(manager.sortedTasks.isEmpty());
-        manager.onTrigger(1);
-        assertTrue(ran.isEmpty());
+        for (List<Class<? extends BootTask>> order : ordersOf(CycleA.class, CycleB.class)) {
+            startWith(order);
+
+            // Loading a cycle leaves the sorted list empty, so no trigger runs either task.
+            assertTrue("added as " + order, manager.sortedTasks.isEmpty());
+            manager.onTrigger(1);
+            assertTrue("added as " + order, ran.isEmpty());
+        }
     }
 }
